In the file menu lists, a row that first shows a photo and is then reused for a PDF or office file can end up with the photo as its icon. The picture may finish loading after the row has moved on, and nothing stops it from replacing the document icon. Users then see the wrong preview next to a file name. Rework the rows so a picture can only ever appear on a picture's row. Taps should report the row's current position and entry, and a tap on a row that no longer has a position should do nothing.

The trouble sits in how onBindViewHolder picks the icon. For each bind it asks CallOtherOpeanFile.getMIMEType for the type of the path and branches. A JPEG or PNG goes to Glide, which loads asynchronously into ivPrompt, while a PDF or anything else gets setImageResource straight away. Every row comes from the same layout and the adapter declares no view types here, so RecyclerView is free to hand any used row view to any position.

Those two ways of filling ivPrompt do not know about each other. Glide replaces its own earlier request when a new one targets the same ImageView, so a picture followed by a picture is safe. A plain setImageResource tells Glide nothing. A request started for the row's previous file stays alive and, when it completes, writes its result over the document icon.

Take a list with "/files/a.jpg" at position 0 and "/files/plan.pdf" at position 12, and assume getMIMEType returns image/jpeg and application/pdf for them. Under the present lines position 0 starts a Glide load. The user scrolls quickly, the row view is recycled and bound to position 12, and icon_pdf is set. Then the load for a.jpg finishes and the row labelled as the plan shows the photo. If the load fails instead, the error drawable icon_image lands there, which is just as wrong.

The direct cure would be to clear the Glide request before setting a document icon. That call is spelled differently in the major versions of Glide, and the chain used here does not settle for certain which one the project builds against. It would also leave the design as it is, with every branch having to undo whatever another branch may have left behind. Loading the document icons through Glide as well would cancel the old request, but it sends two fixed resources through an image pipeline for no other gain.

RecyclerView already has the concept I need. If pictures, PDFs and all other files are three view types, the recycler only reuses a row view for a position of the same type. I override getItemViewType and move the MIME decision there, with the same comparisons and the same fallback: JPEG and PNG are pictures, application/pdf is a PDF, and every other value counts as an office file. In the example, position 0 is TYPE_IMAGE with value 1 and position 12 is TYPE_PDF with value 2, so the view that a.jpg was loading into is never offered to the plan. Its late result can only reach a picture row, where the next Glide load replaces it.

Once rows are split by kind, most of the work in the bind method is constant for the life of a row view. The PDF and office icons depend only on the type, and the divider depends only on div, which as far as I can tell is fixed once the adapter is built. I gather these in a private initMenu that onCreateViewHolder calls once. Binding is left with what really varies: the label, and the thumbnail for a picture row. The Glide chain itself stays as it is, including the 0.08f thumbnail and the error icon.

The click listener belongs in the same setup, but it cannot move unchanged, because today it captures the position passed to bind. At creation there is no position, so it has to ask the holder at the moment of the tap through getAdapterPosition. This also gives better answers than the captured value. Suppose five rows are showing and the entry at index 1 is removed with notifyItemRemoved. The row bound at 3 now sits at 2, yet the present code still passes "3" and the entry after the one tapped, and the last row asks for index 4 in a list of four and throws. With the new lines the first tap gives "2" and its own entry, and the last row gives "3".

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is animating out or between notifyDataSetChanged and the next layout. Calling files.get with that value would throw, so the listener returns early and the tap is dropped. That is a small visible difference: today such a tap reports the old position. I think ignoring it is right, since no entry can be reliably tied to that row at that moment.

For the code that uses the adapter nothing has to change. Several activities and fragments construct it with a context, a list of string lists and true, then register an OnItemMenuClickListener, and all of that still compiles and behaves as before. The listener field is still read when the tap happens, so registering it after construction keeps working. The position still arrives as a string alongside the entry.

A few edges deserve a thought. With a null list getItemCount returns 0, so RecyclerView has no reason to ask for a view type and the new method needs no guard of its own. An entry still needs both strings: index 0 is now read when the type is decided and index 1 when the row is bound, so I reword the comment that claims both are read in the bind method. getMIMEType may run more often than once per bind, because RecyclerView can ask for a type at other moments. It is probably a cheap look at the path, but that should be checked.

Doing the setup once per row view has one condition: a row view must stay with the adapter that created it, since its listener and divider come from there. Two lists sharing a RecycledViewPool would break that. I doubt any screen does so, but it still has to be checked.

A test should first pin the types: a JPEG and a PNG path share one, a PDF path gets a second, and a document or unknown path gets a third. Next, scrolling a mixed list with a delayed image load should leave icon_pdf and icon_wps in place on document rows. Finally, after a notifyItemRemoved, a tap on a shifted row should deliver its new position and matching entry, and a tap on the row being removed should deliver nothing.

@@ -3,6 +3,9 @@
  * type and an optional bottom divider. Every entry in files is a list of strings: index 0 is the
  * file path and index 1 the label. A tap on a row goes to the registered listener with the
  * position as a string and that entry.
+ *
+ * Pictures, PDFs and all other files are separate view types. A row view is therefore only reused
+ * for a file of its own kind, and a picture that loads late cannot land on a document row.
  */
 package com.lorvoria.home.adapter;
 
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class PartyMemberMenuAdapter extends RecyclerView.Adapter {
+    // One view type for each kind of file, see getItemViewType.
+    private static final int TYPE_IMAGE = 1; //文件图片
+    private static final int TYPE_PDF = 2; //PDF文件
+    private static final int TYPE_OFFICE = 3; //office文件
+
     private Context mContext;
     private List<List<String>> files;
     private boolean div; //是否显示底部的view
@@ -38,31 +46,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_popumenu, parent, false);
-        return new MenuViewHolder(view);
+        MenuViewHolder menuViewHolder = new MenuViewHolder(view);
+        initMenu(menuViewHolder, viewType);
+        return menuViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
           MenuViewHolder menuViewHolder = (MenuViewHolder)holder;
-          // Each entry needs at least two strings, since both index 0 and index 1 are read below.
+          // Each entry needs at least two strings: index 0 decides the view type and is the path
+          // of a picture, index 1 is the label.
           List<String> list = files.get(position);
 
           menuViewHolder.tv.setText(list.get(1));
-          String path = list.get(0);
-          String mime = CallOtherOpeanFile.getMIMEType(path);
-          // JPEG and PNG files are loaded by Glide from their own path, with an 8 percent
-          // thumbnail first and icon_image on error. PDFs get icon_pdf, and any other MIME value
-          // gets icon_wps.
-          if("image/jpeg".equals(mime) || "image/png".equals(mime)){ //文件图片
+          // Pictures are loaded by Glide from their own path, with an 8 percent thumbnail first
+          // and icon_image on error. The other kinds got their fixed icon in initMenu.
+          if(menuViewHolder.getItemViewType() == TYPE_IMAGE){ //文件图片
               Glide.with(mContext).load(list.get(0)).error(R.mipmap.icon_image).thumbnail(0.08f).into(menuViewHolder.ivPrompt );
-          }else if("application/pdf".equals(mime)) { //PDF文件
+          }
+    }
+
+    /**
+     * Sets up everything that stays the same for as long as a row view lives: the icon of a
+     * document row, the divider and the click handling. Called once for each new row view.
+     */
+    private void initMenu(final MenuViewHolder menuViewHolder, int viewType) {
+          if(viewType == TYPE_PDF) { //PDF文件
               menuViewHolder.ivPrompt.setImageResource(R.mipmap.icon_pdf);
-          } else { //office文件
+          } else if(viewType == TYPE_OFFICE) { //office文件
               menuViewHolder.ivPrompt.setImageResource(R.mipmap.icon_wps);
           }
 
-          // The divider state is set in both branches on every bind, so a recycled row never keeps
-          // an earlier visibility.
+          // div is fixed once the adapter is built, so the divider needs no update on bind.
           if(div){
                menuViewHolder.divView.setVisibility(View.VISIBLE);
           }else{
@@ -72,6 +87,13 @@
          menuViewHolder.llMenu.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
+                 // The row may have moved since it was bound, so its position is asked for now.
+                 // A row that is leaving the list or waiting for a new layout has none, and a tap
+                 // on it is dropped.
+                 int position = menuViewHolder.getAdapterPosition();
+                 if(position == RecyclerView.NO_POSITION){
+                     return;
+                 }
                  // The listener is read when the tap happens, so one registered after binding
                  // still gets clicks; with none set, taps do nothing.
                  if(onItemMenuClickListener != null){
@@ -94,6 +116,18 @@
         return files == null ? 0 : files.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        String mime = CallOtherOpeanFile.getMIMEType(files.get(position).get(0));
+        if("image/jpeg".equals(mime) || "image/png".equals(mime)){
+            return TYPE_IMAGE;
+        }else if("application/pdf".equals(mime)) {
+            return TYPE_PDF;
+        }
+        // Any other MIME value counts as an office file.
+        return TYPE_OFFICE;
+    }
+
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_prompt)
         ImageView ivPrompt;
